The suggested-promos task only reports its result if a listener is already attached at the moment the background request finishes. A listener attached a little later, for example after a configuration change or once a screen is ready, silently gets nothing even though the response is sitting in the task. Callers have no way to tell whether they were too late. The result should reach the listener once, whenever it is attached, and always on the main thread as it does today. A listener attached after the result has been handed out should not receive it again.

Right now the task keeps the API response in the package-visible `response` field, set in `doInBackground`. `onPostExecute` checks `listener != null && response != null` and, if both hold, calls `promoGetComplete` with the status, the message and either the data or null. That is the only place a result can leave the task. `setListener` is a plain assignment. The header comment states the consequence: a listener must be set before the task finishes.

That is fragile for an asynchronous component. In the program the manager builds the task and calls `promosTask.setListener(delegate)`, probably before executing it, so the common path works. But the public setter invites other orders, and nothing stops a caller from attaching the delegate after `execute`. If `onPostExecute` runs first, the response is fetched, paid for, stored, and then dropped. The caller gets no callback and no error. The data is still in `response`, so the gap is only in delivery timing.

What I want is for delivery to happen when both conditions are true: the task has finished and a listener is attached. Whichever of the two events comes second triggers it. Delivery must also be at most once, so that setting a listener again, or replacing it, does not replay the result.

I track two booleans. `resultReady` becomes true in `onPostExecute`. `resultDelivered` becomes true as soon as a delivery is committed. Both `onPostExecute` and `setListener` end by calling one private routine, `deliverResultIfReady`. It checks the state under the task's monitor and bails out if the result is not ready, is already delivered, has no listener, or has no response. Otherwise it marks the result delivered and copies the listener and the response into locals. The actual callback happens outside the lock, so a listener that calls back into the task, say `getListener` or `setListener`, cannot deadlock.

I gate on `resultReady` instead of checking `response != null` alone on purpose. `response` is written on the background thread and could be non-null before `onPostExecute` runs. Delivering from `setListener` at that point would hand out a result the task has not finished processing, and would race with `checkResponse`. Gating on the flag set in `onPostExecute` keeps the present ordering: nothing is reported before the point where it is reported today.

Threading is the other half. Today the callback always runs on the main thread, because `onPostExecute` does. `setListener` can be called from any thread, so a late delivery triggered there must not run the listener on the caller's thread. I add a `Handler` bound to `Looper.getMainLooper()`. If the current looper is the main looper, the listener is called directly. Otherwise the call is posted. This needs imports for `android.os.Handler` and `android.os.Looper`. Creating a `Handler` with an explicit looper is safe from any thread, so the field initializer does not constrain where the constructor runs.

I considered simpler shapes the code suggests. One is to call the listener directly inside `setListener` when `response` is non-null. That would fire on arbitrary threads, fire before `onPostExecute`, and fire again every time the setter is called. Another is to move the null-data branch into the setter. That would duplicate the existing `getData()` branching, which I instead move unchanged into a small static `notifyListener` helper. The existing comment about null data moves with it, so the reported values are exactly what `onPostExecute` passes today.

The synchronization is deliberately small. `listener` is now written under the monitor in `setListener`. `resultReady` and `resultDelivered` are only touched under it. `response` is read under it after `resultReady` is seen as true. AsyncTask already orders `doInBackground` before `onPostExecute`, and `resultReady` is set under the same monitor afterwards, so a thread that later sees `resultReady` also sees the response. `getListener` stays an unsynchronized read, as it is today.

Two comments become false and must be corrected. The file header says a listener must be set before the task finishes. It will now say the result reaches the listener exactly once on the main thread, whether set before or after, and that a listener set or replaced after delivery gets nothing. The comment on `response` says it is read in `onPostExecute`. It will now say it is read when the result is delivered, after `onPostExecute` has run. The note about exceptions leaving the field null and firing no callback stays true: a null `response` still blocks delivery.

Edge cases. A cancelled task never runs `onPostExecute`, so `resultReady` stays false and no late listener is called, which matches today. `setListener(null)` just clears the listener and delivers nothing. Replacing a listener before completion means only the last one is called, as today. If the task finishes with no listener, the first non-null `setListener` gets the result. A second one does not. Tasks built by `getNewVersionOfThisTask` start with fresh flags and no listener, exactly as before. I leave that method alone because it is not clear how the base class juggles the old and new instances.

An example. Suppose the request returns a response with some status, a message, and a non-null data list, and a delegate is set before execution. Today `onPostExecute` calls `promoGetComplete(status, message, data)` once on the main thread. With the new code the same happens: `onPostExecute` sets `resultReady`, the routine finds the listener and response, and calls directly because it is on the main looper.

Now suppose the delegate is set from the main thread after the task has finished. Today the call is a bare assignment and `promoGetComplete` never runs. With the new code `setListener` stores the delegate and finds `resultReady` true and `resultDelivered` false. Since it is on the main looper, it calls `promoGetComplete(status, message, data)` before returning. A second `setListener` call then finds `resultDelivered` true and does nothing. If the same late call comes from a worker thread, the callback is posted and runs shortly after on the main thread.

A test should pin down four things. First, a listener set before completion gets exactly one call with the response's status, message and data, or null data. Second, a listener set after completion gets exactly one call, on the main thread, including when set from a background thread. Third, setting or replacing the listener after delivery produces no further calls. Fourth, a null response, from a thrown exception, or a cancelled task produces no call at all regardless of when the listener is attached.

@@ -3,13 +3,16 @@
  * The constructor keeps every request parameter, so getNewVersionOfThisTask can build an identical
  * fresh task, since an AsyncTask instance runs only once. doInBackground stores the API response
  * in a field that onPostExecute reads. An exception from the API call is only printed and leaves
- * the field null, so no callback fires. A listener must be set before the task finishes to receive
- * the result.
+ * the field null, so no callback fires. The result reaches the listener exactly once, on the main
+ * thread, whether the listener is set before the task finishes or afterwards; a listener set or
+ * replaced after delivery receives nothing.
  */
 package com.zalvanix.android.shared2yousdk;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 public class GetSuggestedPromosAsyncTask extends WebResponseAsyncTask {
 
@@ -31,9 +34,23 @@
   private float poolMultiple;
 
   /**
-   * Written on the background thread and read in onPostExecute.
+   * Written on the background thread and read when the result is delivered, after onPostExecute
+   * has run.
    */
   GetSuggestedPromosResponse response;
+
+  /**
+   * Set in onPostExecute once the response may be handed out. Guarded by this task's lock.
+   */
+  private boolean resultReady;
+
+  /**
+   * Set once the listener has received the result, so it is never delivered twice. Guarded by
+   * this task's lock.
+   */
+  private boolean resultDelivered;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   public GetSuggestedPromosAsyncTask(Context context, int howMany, String adProvider,
                                      String appServingAds, int randomizePick,
@@ -87,16 +104,49 @@
 
   @Override
   protected void onPostExecute(Void result) {
+    synchronized (this) {
+      resultReady = true;
+    }
+    deliverResultIfReady();
+  }
 
-    if (listener != null && response != null) {
-      // When the response carries no data, the listener still receives the status and message,
-      // with null as the data.
-      if (response.getData() != null) {
-        listener.promoGetComplete(response.getStatus(), response.getMessage(),
-                response.getData());
-      } else {
-        listener.promoGetComplete(response.getStatus(), response.getMessage(), null);
+  /**
+   * Hands the response to the current listener once, on the main thread. Does nothing until
+   * onPostExecute has run, while no listener is set, when the request produced no response, or
+   * when the result has already been delivered.
+   */
+  private void deliverResultIfReady() {
+    final ZalvaNixAdManagerDelegate target;
+    final GetSuggestedPromosResponse result;
+    synchronized (this) {
+      if (!resultReady || resultDelivered || listener == null || response == null) {
+        return;
       }
+      resultDelivered = true;
+      target = listener;
+      result = response;
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      notifyListener(target, result);
+    } else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          notifyListener(target, result);
+        }
+      });
+    }
+  }
+
+  private static void notifyListener(ZalvaNixAdManagerDelegate target,
+                                     GetSuggestedPromosResponse result) {
+    // When the response carries no data, the listener still receives the status and message,
+    // with null as the data.
+    if (result.getData() != null) {
+      target.promoGetComplete(result.getStatus(), result.getMessage(), result.getData());
+    } else {
+      target.promoGetComplete(result.getStatus(), result.getMessage(), null);
     }
   }
 
@@ -110,6 +160,9 @@
   }
 
   public void setListener(ZalvaNixAdManagerDelegate listener) {
-    this.listener = listener;
+    synchronized (this) {
+      this.listener = listener;
+    }
+    deliverResultIfReady();
   }
 }
